The day toggle and the 规则说明 button at the two sides of the rank sheet's Header are meant to look like a matched pair, but each one spells out its own top offset, size, white background, click handling and centring. Anyone who adjusts the look of one must remember to repeat the adjustment in the other, or the pair drifts apart. Define that shared look in one place, so that each button states only what is particular to it. Position, size, rounding, labels and tap behaviour must stay exactly as they are today.

Header draws two small white tabs, one at each side. The day toggle flips isCurDay, and the rules button sets ruleDialogShowing to true. Each is a Box with a long modifier chain, and the comment above the second one says that it is mirrored at the right edge. So the code already treats them as one design in two orientations, but nothing in the code enforces that.

Comparing the two chains shows how much is repeated. Both apply padding(top = 100.dp), then size(width = 64.dp, height = 25.dp), then a Color.White background with a RoundedCornerShape, then clickable, and both pass Alignment.Center as the content alignment. The real differences are four: the rules button starts with align(Alignment.TopEnd), the rounded corners are on opposite sides, the click actions differ, and so does the content. These differences are hard to spot among the shared values, and a change of height from 25.dp to 28.dp in one chain would silently leave the other behind.

I will move the common part into a private composable, EdgeChip, which takes the shape, the click action, an optional modifier and a content lambda. It applies the shared top offset, size, white background and centring itself. Each call site then states only its rounding, its action, its content and, for the rules button, its alignment. The two existing comments stay true at the call sites, because the edge, the rounding side and the effect of a tap are still decided there.

A smaller alternative would be to share only a Modifier value holding the padding and size. That would still leave the background, the click handling and the centring written twice, and the alignment would have to be combined with it at one site only. Another option is a boolean that picks the side and derives both the alignment and the shape. It would keep those two in agreement, but a bare true or false at the call reads worse than a shape with named corners, and the helper would have to be tied to BoxScope in order to call align. With only two uses, an explicit shape and modifier are simpler.

Modifier order needs care, because in Compose it decides both layout and the touch area. The rules button currently has align first, then the padding, the size, the background and the click handling. EdgeChip therefore appends its own chain to the modifier it receives, so align(Alignment.TopEnd) still comes before the 100.dp top padding. The clickable also stays after size, which keeps the tap area at 64 by 25 dp and leaves the padding above it inert, as it is now.

The day toggle passes no modifier today beyond the shared chain, so it relies on the default Modifier parameter and its chain comes out identical. The rules button has to build its align call at the call site, where the enclosing Box provides the scope for it. EdgeChip itself needs no such scope, so its content can be a plain composable lambda: neither the Crossfade nor the Text uses anything from the inner Box's scope.

The shapes can be written more briefly without changing them. The day toggle sets topStart and bottomStart to 0.dp and the other two corners to 15.dp. The corner parameters of RoundedCornerShape default to 0.dp, so naming only topEnd and bottomEnd gives the same four values. The rules button works the same way with topStart and bottomStart at 15.dp. Because both still use start and end corners, a right-to-left layout mirrors them as before.

Two taps show that behaviour is preserved. With isCurDay true, tapping the day toggle runs isCurDay = !isCurDay under the present code, which stores false and makes the Crossfade move to 昨日🔥. Under the new code the same assignment arrives as onClick and clickable invokes it, so the stored value and the label are the same. With ruleDialogShowing false, a tap on the rules button sets it to true in both versions, and a second tap would simply set true again.

One detail does shift internally. Box is inline, so the isCurDay argument of the Crossfade is read in the surrounding composable's recomposition scope today. Inside the content lambda of EdgeChip, that read belongs to a narrower scope, so a toggle should recompose less. The visible result does not depend on this. Header is also called on the dialog from CannonRankContent, so its name and parameter stay untouched, and EdgeChip is private because nothing outside needs it.

The only new import is Shape, for the parameter type, since background accepts any Shape. A Compose UI test should pin down that both tabs measure 64 by 25 dp with their tops 100 dp below the top of Header, that the rules tab touches the end edge, that one tap on the day tab changes 今日🔥 to 昨日🔥 and a second tap changes it back, and that a tap on 规则说明 opens the rules. A screenshot comparison would be the most direct check of the corner rounding.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.ContentScale
@@ -273,21 +274,9 @@
                     .size(width = 240.dp, height = 47.62.dp))
             // A day toggle at the left edge, rounded only on its right side. Each tap inverts
             // isCurDay, which relabels this chip and every RankItem badge.
-            Box(
-                modifier = Modifier
-                    .padding(top = 100.dp)
-                    .size(width = 64.dp, height = 25.dp)
-                    .background(
-                        Color.White,
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 15.dp,
-                            bottomEnd = 15.dp,
-                            bottomStart = 0.dp
-                        )
-                    )
-                    .clickable { isCurDay = !isCurDay },
-                Alignment.Center,
+            EdgeChip(
+                RoundedCornerShape(topEnd = 15.dp, bottomEnd = 15.dp),
+                onClick = { isCurDay = !isCurDay },
             ) {
                 // Crossfade keys on isCurDay and fades between the two labels instead of swapping
                 // them instantly.
@@ -297,27 +286,36 @@
             }
             // The rules button is mirrored at the right edge with left-side rounding. It only sets
             // the flag that RankRuleDialog reads.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 100.dp)
-                    .size(width = 64.dp, height = 25.dp)
-                    .background(
-                        Color.White,
-                        RoundedCornerShape(
-                            topStart = 15.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 15.dp
-                        )
-                    )
-                    .clickable {
-                        ruleDialogShowing = true
-                    },
-                Alignment.Center,
+            EdgeChip(
+                RoundedCornerShape(topStart = 15.dp, bottomStart = 15.dp),
+                onClick = { ruleDialogShowing = true },
+                modifier = Modifier.align(Alignment.TopEnd),
             ) {
                 Text("规则说明", color = Color(0xFF7615E2), fontSize = 12.sp)
             }
+        }
+    }
+
+    /**
+     * The white tab shared by the day toggle and the rules button. The caller picks the side
+     * through modifier and rounds the inward corners through shape.
+     */
+    @Composable
+    private fun EdgeChip(
+        shape: Shape,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier
+                .padding(top = 100.dp)
+                .size(width = 64.dp, height = 25.dp)
+                .background(Color.White, shape)
+                .clickable(onClick = onClick),
+            Alignment.Center,
+        ) {
+            content()
         }
     }
 
